The immutability tests only cover the refusing side of the flag-on branch. The one scenario there builds a frozen V1 and checks that a created instance holding V1, and an update that drops V1, are reported as breaking immutability. Nothing checks the opposite: an update to an existing instance whose new effectivity still covers the frozen version should be accepted, with no breaking instances listed. Without that case, an analysis that refused every update would pass the suite. The frozen-version setup and the reflective fillMaps call should be shared, not copied into the new case.

The flag-on test does its setup inline. It computes the filter binary of the first model version with ConfigFilterBinaryServices. It adds the CfgPreComputedInformation interface to the model and writes that binary into "Frozen Model Version FCB". It then finds the private fillMaps by signature, makes it accessible and invokes it with an empty references map. Any InvocationTargetException is unwrapped so the real cause surfaces. After that it builds a SaveFromCATIA analyzer and asserts that the created V1 instance and the V1..V2 to V2 update both break immutability.

Every assertion on the analyzer's verdict in that test is a refusal, apart from the mustRun check. canReplaceCurrentEffsByNewOnes is asserted false, doesAnyInstanceContainFrozenCriteria is asserted true, and the breaking list holds two instances. The v2v3 update, V2..V3 to V3, does not break immutability. But it sits in the same bundle as v1v2, so the replace check's false verdict hides it. No test shows canReplaceCurrentEffsByNewOnes returning true, and none shows an empty breaking list. A regression that made the replace check always refuse would still pass.

The missing case is an existing instance whose effectivity widens while keeping the frozen version. v1v2 starts at V1..V2 and its new compiled form is V1..V3. Both ranges start at V1, so the frozen V1 stays covered. I expect fillMaps to put v1v2 into instancePIDsToProcessSameFrozen as true, as it does in the existing test. The replace check should then return true, and getInstancesBreakingImmutability should be empty. Today the nearest input is the existing one, V1..V2 to V2, which gives false and the list [created, v1v2]. The new input, V1..V2 to V1..V3, should give true and an empty list.

A second test needs the same two preparation steps as the first. Copying them would repeat about fifteen lines of reflection and database writes. So I pull them into two private static helpers next to the existing field helper. freezeFirstVersion takes the structure and performs the filter-binary and mql steps unchanged. A second helper named fillMaps runs the reflective call with an empty references map and keeps the unwrap-and-rethrow of the cause. The existing test then calls both helpers. Its behaviour stays the same: the arguments, the empty references map and the order of operations are what it did inline. The comment that explained the reflection moves into the helper's javadoc, and the comment on the empty references map stays at the call site.

I could instead add the accepting instance to the existing test's maps. That would not isolate the verdict, because canReplaceCurrentEffsByNewOnes answers for the whole bundle and v1v2's drop would still make it false. A separate test with a single updated instance is the only way to see the true verdict. I also prefer this to a parameterized test over the two scenarios. Their assertions differ in kind, one with a created instance and the new-frozen check and one without, so a parameter table would hide more than it saves.

Edge cases and limits of the new test: it passes only v1v2 in the instances and effectivities maps. The second instance still gets an effectivity at setup so the structure matches the other test. I do not assert on instancePIDsToProcessNewFrozen there. With no created instance it is probably empty, but whether fillMaps leaves it empty or null still has to be checked, and the test does not need it.

For the breaking list I assert isEmpty() rather than equality with an empty List. That holds whatever collection the analyzer returns. The V1..V3 range uses the third version, which the existing test already relies on through s.version(3). I also keep the mustRunImmutabilityChecksToDefineEffs assertion. If the frozen model version were not stored, a true from the replace check could just mean nothing was checked.

What the new test pins down is the accepted outcome: the existing instance is routed to the replace check, the replace check returns true for a widening range that keeps the frozen version, and no instance is reported as breaking immutability. The refusing test keeps all its assertions unchanged and now reads the same shared setup.

@@ -255,6 +255,26 @@
         return field.get(target);
     }
 
+    /** Stores the filter binary of the model's first version V1 as its frozen model version, so effectivities are judged against V1. */
+    private static void freezeFirstVersion(ConfigTestStructure s) throws Exception {
+        String frozenV1 = new ConfigFilterBinaryServices().getMapOfFilterBinariesForModelVersions(s.context, s.modelName, s.model,
+                new HashSet<>(Set.of(s.versions.get(0))), true).get(s.versions.get(0));
+        s.mql("mod bus $1 add interface $2", s.model, "CfgPreComputedInformation");
+        s.mql("mod bus $1 $2 $3", s.model, "CfgPreComputedInformation.Frozen Model Version FCB", frozenV1);
+    }
+
+    /** Runs the private fillMaps (found by signature) with an empty references map, rethrowing its own exception rather than the reflection wrapper. */
+    private static void fillMaps(ConfigNavSaveChecksFromCATIA checks, ConfigTestStructure s, Map<String, Map<String, Object>> instances,
+            Map<String, Map<String, Object>> effectivities) throws Exception {
+        Method method = ConfigNavSaveChecksFromCATIA.class.getDeclaredMethod("fillMaps", matrix.db.Context.class, Map.class, Map.class, Map.class);
+        method.setAccessible(true);
+        try {
+            method.invoke(checks, s.context, new HashMap<>(), instances, effectivities);
+        } catch (InvocationTargetException e) {
+            throw (Exception) e.getCause();
+        }
+    }
+
     /**
      * The branch of the flag on, after the flag: the pre-process data fillMaps gathers, analysed for a created instance
      * whose effectivity holds a frozen model version and for existing instances whose new effectivity removes one.
@@ -266,13 +286,8 @@
         String v1v2 = s.instances.get(0), v2v3 = s.instances.get(1);
         s.setEffectivities(v1v2, s.effectivity("<Range Type=\"ProductState\" FromName=\"" + s.modelName + " V1\" ToName=\"" + s.modelName + " V2\"/>"),
                 v2v3, s.effectivity("<Range Type=\"ProductState\" FromName=\"" + s.modelName + " V2\" ToName=\"" + s.modelName + " V3\"/>"));
-        // Computes the filter binary of model version V1 alone and takes V1's entry.
-        String frozenV1 = new ConfigFilterBinaryServices().getMapOfFilterBinariesForModelVersions(s.context, s.modelName, s.model,
-                new HashSet<>(Set.of(s.versions.get(0))), true).get(s.versions.get(0));
-        // Adds the precomputed-information interface to the model and stores V1's filter as its
-        // frozen model version, so effectivities are judged against V1.
-        s.mql("mod bus $1 add interface $2", s.model, "CfgPreComputedInformation");
-        s.mql("mod bus $1 $2 $3", s.model, "CfgPreComputedInformation.Frozen Model Version FCB", frozenV1);
+        // V1 becomes the model's frozen version, so effectivities are judged against it.
+        freezeFirstVersion(s);
         // New effectivities: v1v2 becomes V2 only, which leaves out the frozen V1; v2v3 becomes V3
         // only, which never covered V1.
         Map<String, Map<String, Object>> instances = map(v1v2, attributes("CRUD", "Update", "V_EffectivityCompiledForm", compiledForm(s, s.effectivity(s.version(2)))),
@@ -288,19 +303,9 @@
                 "V_Owner", s.root, "PointedModel1", s.model));
 
         ConfigNavSaveChecksFromCATIA checks = new ConfigNavSaveChecksFromCATIA();
-        // fillMaps takes the context and then the references, instances and effectivities maps; it
-        // is private, so it is found by signature and made accessible.
-        Method fillMaps = ConfigNavSaveChecksFromCATIA.class.getDeclaredMethod("fillMaps", matrix.db.Context.class, Map.class, Map.class, Map.class);
-        fillMaps.setAccessible(true);
-        try {
-            // The references map is empty, so everything fillMaps records comes from the instances
-            // and effectivities maps.
-            fillMaps.invoke(checks, s.context, new HashMap<>(), instances, effectivities);
-        } catch (InvocationTargetException e) {
-            // Rethrows the exception fillMaps itself raised instead of the reflection wrapper, so
-            // a failure shows its real cause.
-            throw (Exception) e.getCause();
-        }
+        // The references map is empty, so everything fillMaps records comes from the instances
+        // and effectivities maps.
+        fillMaps(checks, s, instances, effectivities);
         // fillMaps recorded the instances' references as configured ones.
         assertTrue((Boolean) field(checks, "isRealConfiguredReferences"));
         assertEquals(Map.of(created, true), field(checks, "instancePIDsToProcessNewFrozen"), "created instances go to the frozen-criteria check");
@@ -321,6 +326,28 @@
                 "the new V1 holds the frozen V1, V1..V2 -> V2 drops it, V2..V3 -> V3 keeps out of it");
     }
 
+    /** The same branch for an existing instance whose new effectivity still holds the frozen V1: the replace check accepts it. */
+    @Test
+    void withTheChecksOnAnUpdateThatKeepsTheFrozenVersionIsAccepted() throws Exception {
+        ConfigTestStructure s = new ConfigTestStructure("VPMInstance", false, 2);
+        String v1v2 = s.instances.get(0);
+        s.setEffectivities(v1v2, s.effectivity("<Range Type=\"ProductState\" FromName=\"" + s.modelName + " V1\" ToName=\"" + s.modelName + " V2\"/>"),
+                s.instances.get(1), s.effectivity("<Range Type=\"ProductState\" FromName=\"" + s.modelName + " V2\" ToName=\"" + s.modelName + " V3\"/>"));
+        freezeFirstVersion(s);
+        // v1v2 widens from V1..V2 to V1..V3, which still holds the frozen V1.
+        Map<String, Map<String, Object>> instances = map(v1v2, attributes("CRUD", "Update", "V_EffectivityCompiledForm",
+                compiledForm(s, s.effectivity("<Range Type=\"ProductState\" FromName=\"" + s.modelName + " V1\" ToName=\"" + s.modelName + " V3\"/>"))));
+        Map<String, Map<String, Object>> effectivities = map(effectivityObject(s, v1v2), attributes("CRUD", "Update"));
+
+        ConfigNavSaveChecksFromCATIA checks = new ConfigNavSaveChecksFromCATIA();
+        fillMaps(checks, s, instances, effectivities);
+        assertEquals(Map.of(v1v2, true), field(checks, "instancePIDsToProcessSameFrozen"), "the existing instance goes to the replace check");
+        EvolutionEffectivityImmutabilityAnalyzer analyzer = new EvolutionEffectivityImmutabilityAnalyzer(ContextCall.SaveFromCATIA);
+        assertTrue(analyzer.mustRunImmutabilityChecksToDefineEffs(s.context));
+        assertTrue(analyzer.canReplaceCurrentEffsByNewOnes(s.context, bundle(s, checks, "instancePIDsToProcessSameFrozen")));
+        assertTrue(analyzer.getInstancesBreakingImmutability().isEmpty(), "V1..V2 -> V1..V3 keeps the frozen V1");
+    }
+
     /** The analysis data of the instances one check map marks, as validateEffectivities builds it. */
     private static DataBundleForEvolAnalysis bundle(ConfigTestStructure s, ConfigNavSaveChecksFromCATIA checks, String instancesToProcess) throws Exception {
         // Passes the six private maps fillMaps filled, in the order build takes them, swapping in
